Refreshing the system messages empties the message list while the rows already on screen still count on the old entries. A scroll or layout before the reply arrives can crash the app. The screen should show an empty list as soon as a refresh starts.

With isShow true, getData calls allbeans.clear() and sets pageNo back to 1, then goes on to build the request. Nothing tells mAdapter that its data is gone. SystemMessageCallback hands that same allbeans object to setAdapter, so the adapter is reading the list that has just been emptied. Until the reply arrives, the list view remembers the old row count while the adapter is probably already reporting zero. Android's ListView rejects that mismatch with an IllegalStateException when it next lays out its children, and a scroll can ask for a row that no longer exists.

Take a user with 20 messages loaded and pageNo at 3 who pulls to refresh. Under the present lines allbeans drops to size 0 and pageNo to 1, but the view still believes in 20 rows, so a layout in that window throws. Under the new lines the size and page are the same, and the adapter is notified in the same call, so the view agrees on 0 rows. On a first load mAdapter is null, there is nothing to notify, and only the list and the page are reset.

Another way is to keep the old messages until the new page arrives and swap them then. That looks nicer, but the callback appends to allbeans with addAll, so it would have to learn which replies replace and which extend. Notifying right after the clear stays within this class. I put the three steps in one private method so that the clear and the notification cannot drift apart, and I reset pageNo before notifying so that anything reacting to the notification already finds page 1.

The visible effect is that old rows vanish at once when a refresh begins. If the reply brings nothing, the list stays empty, which the clear already causes today. A test should attach an adapter over a filled allbeans, call getData(true), and check that an observer is notified with the list empty and pageNo at 1. It should also check that getData(false) leaves the list alone and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a paged pull-to-refresh list. getData builds the request for the
  * current page and sends it with a SystemMessageCallback bound to this fragment. With isShow true,
- * it first clears the collected messages and resets to page 1. setAdapter attaches an adapter over
+ * it first clears the collected messages, resets to page 1 and notifies the adapter, if there is
+ * one, so that the list view shows no stale rows. setAdapter attaches an adapter over
  * the given list once and afterwards only notifies it of changes. The view is bound in
  * onCreateView and unbound in onDestroyView.
  */
@@ -101,11 +102,24 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Goes back to an empty list and page 1. The adapter reads allbeans directly, so it has to be
+     * notified in the same step; otherwise the list view keeps the old row count until the reply
+     * arrives and fails on the next layout or scroll.
+     */
+    private void resetMessages(){
+        allbeans.clear();
+        pageNo = 1;
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void  getData(boolean isShow){
         Map<String, String> params = new HashMap<>();
         if (isShow){
-            allbeans.clear();
-            pageNo = 1;
+            resetMessages();
         }
         // The fixed type and request-type values, and the page size of 10, are sent unchanged for
         // every page.
